The location-and-height tests can only place the phone at different latitudes. Every simulated fix uses the same longitude, so the tests only cover north–south movement: 89 m due south, or no movement at all. Nothing checks that the distance and bearing sent to the watch are right when the phone moves east or west. A bearing wrongly fixed near 0 or 180 degrees, or a distance that ignores longitude, would pass every case today.

I want the tests to be able to put the phone at any longitude. I also want a case showing that a westward move reports the kept position as lying east, at a distance that grows with the offset.

The helper `command(int command, double latitude)` writes the command byte into the location indicator and asks the features service to read it. It then keeps simulating GPS fixes until a new write to the indicator appears. Each fix gets the given latitude, but the longitude is hard-coded to `fix.setLongitude(139.69)`. The helper returns the last indicator write with the 37-character `INDICATOR + "="` prefix stripped. Because of that fixed longitude, every movement the tests can express runs along one meridian. The only distance case is the phone 0.0008 degree north, which gives "020059000000b400".

Reading the expected strings, byte 0 echoes the command and byte 1 carries the cause ("0203" when nothing is kept, "0902" for an unknown command). Bytes 2–3 hold the distance little-endian (0x59 = 89), and bytes 6–7 hold the bearing little-endian (0xb4 = 180). That north case pins the distance scale and a bearing of 180. It does not tell a correct bearing apart from one that treats every offset as north or south, and it does not check that longitude enters the distance at all.

To fix this, the helper needs the longitude as a parameter. I keep the two-argument `command` and let it delegate to a new three-argument form with 139.69, so both existing tests read exactly as they do now and produce the same fixes. The simulated fix then calls `setLongitude(longitude)` instead of the constant. Another option is a field holding the current longitude, but it would have to be reset between calls and hides the position from the call site. Passing the value keeps each command's position in plain sight.

A west–east case cannot sensibly be pinned as an exact hex string the way the north case is. At latitude 35.68, 0.001 degree of longitude is about 90.5 m on the ellipsoid. Whether the phone sends 90 or 91 depends on how it rounds. The initial geodesic bearing along a parallel is also a hair off 90, and truncating it could give 89. So the new case decodes the answer and checks each field on its own. The command echo must be exactly 2 and the cause exactly 0. Distance and bearing are compared as doubles with a delta of 1.0. That is loose enough to absorb rounding and tight enough to catch a bearing near 0 or 180, or a distance that ignores longitude.

Decoding needs a small static helper. It reads `length` bytes from byte `offset` of the answer's hex, little-endian, by walking from the highest byte down and shifting in two hex digits at a time. For "020059000000b400", reading 2 bytes from offset 2 gives 0x0059 = 89 and reading 2 bytes from offset 6 gives 0x00b4 = 180, which matches the meaning the existing comment gives that answer. I read the distance from bytes 2–3 only, because that is where the known answer places it; bytes 4–5 stay unchecked.

The new test keeps the position with command 0 at (35.68, 139.69) and expects the usual "0000000000000000". It then sends command 2 with the phone at (35.68, 139.689). The expected answer is echo 2, cause 0, distance about 90.5 m and bearing about 90 degrees, since the kept position lies east of the phone. The bearing runs from the phone toward the kept position, as in the north case, where the phone was north and the answer was 180. To show that the distance scales with longitude, the test keeps again at the same spot and moves the phone to 139.688. That should give about 181.1 m at the same bearing. I re-keep before the second measurement so the test does not rely on whether a successful command 2 forgets the kept position.

Consider two calls under the current and the new helper. `command(2, 35.6808)` produced a fix at (35.6808, 139.69) and still does, because the two-argument form passes 139.69, so the existing assertions are unaffected. `command(2, 35.68, 139.689)` could not be expressed before. Under the new lines it produces a fix 0.001 degree west of the kept point, and the answer should decode to roughly 90 m and 90 degrees.

The javadoc on the helper now says the phone stands at the given latitude and longitude, and the two-argument form notes that it uses the usual longitude. No existing check is dropped or loosened. The new case only adds assertions, and the helper's return value and waiting loop are unchanged.

@@ -51,8 +51,16 @@
         watch.unregister();
     }
 
-    /** The watch's command is read from its indicator, as a location-indicator connection reads it; returns the phone's answer. */
+    /** As {@link #command(int, double, double)}, the phone at the usual longitude. */
     private String command(int command, double latitude) {
+        return command(command, latitude, 139.69);
+    }
+
+    /**
+     * The watch's command is read from its indicator, as a location-indicator connection reads it, the phone standing at the
+     * given latitude and longitude; returns the phone's answer.
+     */
+    private String command(int command, double latitude, double longitude) {
         watch.setValue(INDICATOR, (byte) command);
         int writes = watch.getWritten().size();
         phone.service.getCasioWatchFeaturesService().readCasioLocationIndicator();
@@ -60,7 +68,7 @@
         assertTrue(phone.waitFor(() -> {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
-            fix.setLongitude(139.69);
+            fix.setLongitude(longitude);
             fix.setAccuracy(8);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -68,6 +76,15 @@
             return watch.getWritten().subList(writes, watch.getWritten().size()).stream().anyMatch(w -> w.startsWith(INDICATOR + "="));
         }, 20000));
         return watch.getWritten().stream().filter(w -> w.startsWith(INDICATOR + "=")).reduce((a, b) -> b).get().substring(37);
+    }
+
+    /** A little-endian field of the answer, {@code length} bytes from byte {@code offset}. */
+    private static int field(String answer, int offset, int length) {
+        int value = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            value = (value << 8) | Integer.parseInt(answer.substring(2 * i, 2 * i + 2), 16);
+        }
+        return value;
     }
 
     /** The watch keeps the phone's position, then asks how far and which way it lies from where the phone is now. */
@@ -87,4 +104,22 @@
         assertEquals("0203000000000000", command(2, 35.68));
         assertEquals("0902000000000000", command(9, 35.68));
     }
+
+    /** The phone moved west of the kept position: the watch lies due east (90 degrees), the farther the more west. */
+    @Test
+    public void distanceAndBearingFollowTheLongitude() {
+        assertEquals("0000000000000000", command(0, 35.68, 139.69));
+        // 0.001 degree of longitude at this latitude is about 90.5 m
+        String answer = command(2, 35.68, 139.689);
+        assertEquals(2, field(answer, 0, 1));
+        assertEquals(0, field(answer, 1, 1));
+        assertEquals(90.5, field(answer, 2, 2), 1.0);
+        assertEquals(90, field(answer, 6, 2), 1.0);
+        // kept again at the same place, the phone 0.002 degree west: about 181.1 m
+        assertEquals("0000000000000000", command(0, 35.68, 139.69));
+        answer = command(2, 35.68, 139.688);
+        assertEquals(0, field(answer, 1, 1));
+        assertEquals(181.1, field(answer, 2, 2), 1.0);
+        assertEquals(90, field(answer, 6, 2), 1.0);
+    }
 }
